On the home screen, once the drop-down menu or the date calendar is open, the only way to close it is to pick an item or tap the shade. The up arrow looks like a toggle but tapping it again tries to open the menu a second time, and the back key leaves the home screen while an overlay is still on it. Both should simply close the open overlay.

The arrow in the title bar always does the same two things. It switches its background to the up arrow and calls showMenuView, which runs showShadowView and adds menuView to shadowView. hideShadowView is the only thing that takes menuView and calendarView off again and puts the down arrow back. It runs when a menu item or a calendar date is chosen, and probably when the shade itself is tapped. The up arrow tells the user that a second tap will fold the menu away, but the listener never looks at the current state. If the shade leaves the title bar uncovered, which it probably does since the arrow stays visible, a second tap reaches showMenuView while menuView still has shadowView as its parent. Android's addView throws IllegalStateException for a child that already has a parent, so this most likely crashes rather than doing nothing.

The back key has the same gap. Nothing in the activity handles it, so with the menu or the calendar open, back finishes the home screen under the overlay. Users expect back to close the topmost thing first.

The state is already in the views, so I will not add a flag that could drift out of step with them. menuView.getParent() is non-null exactly while the menu is attached, and hideShadowView's removeView calls reset it. The arrow listener checks menuView.getParent(). If the menu is attached, it calls hideShadowView and returns. Otherwise it goes on as now. I keep the arrow tied to the menu only, because showCalendarView never switches the arrow to up. With the calendar open the arrow shows down, so its tap should still bring up the menu as it does today. For back, a small private isOverlayShown returns true when either menuView or calendarView has a parent. onBackPressed then calls hideShadowView in that case and otherwise defers to super.onBackPressed(), so any handling that PBActivity may add still runs when nothing is open.

Here are the two cases. Today, tapping the arrow twice gives an up arrow and then a second addView of menuView, which probably throws. Afterwards the second tap removes the menu and the calendar and shows the down arrow, the same as choosing nothing from the menu. Today, pressing back with the calendar open leaves the home screen. Afterwards the first back closes the calendar and the second back leaves as before. With no overlay open, both the arrow and back behave exactly as now. The comment on the arrow listener gains a note that the arrow now toggles.

A test should pin down three things. Three taps on the arrow alternate open, closed, open without an exception. Back with the menu open keeps the activity alive and detaches menuView. Back with nothing open still finishes the activity.

@@ -103,6 +103,12 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The arrow toggles: tapping it while the menu is open closes the menu again.
+				if(menuView.getParent() != null)
+				{
+					hideShadowView();
+					return;
+				}
 				// The arrow points up while the menu is open; hideShadowView sets it back to the
 				// down arrow.
 				actionButton.setBackgroundResource(R.drawable.uparrow);
@@ -260,6 +266,29 @@
 		shadowView.removeView(menuView);
 		shadowView.removeView(calendarView);		
 		actionButton.setBackgroundResource(R.drawable.downarrow);	
+	}
+	
+	
+	/**
+	 * Tells whether the menu or the calendar is currently attached to the shadow view.
+	 */
+	private boolean isOverlayShown(){
+		return menuView.getParent() != null || calendarView.getParent() != null;
+	}
+	
+	
+	/**
+	 * The back key first closes an open menu or calendar and only leaves the home screen when
+	 * neither is shown.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isOverlayShown())
+		{
+			hideShadowView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
